Code that opens the star gift screen can only choose the starting tab through "init_tab" inside the JSON data string, and that same string is also handed to the create page. A native screen that just wants to show the created-gift records has to build JSON for it, and a caller forwarding someone else's data cannot choose the tab without rewriting that data. Let callers of open optionally say which tab to start on, with that choice taking precedence over the data. Existing two-argument calls must behave exactly as they do today.

Today the only input to the starting tab is the data string. initView parses it with JSONObject, reads init_tab with a default of 0, and calls setCurrentItem(1) only when the value is 1. The comment beside the data lookup says that the create fragment receives the same string, so one value serves both as the create page's payload and as the screen's navigation instruction. The open function takes just a context and dataString, and it offers no other way to influence the tab.

That is fine when the data already arrives as a complete JSON string, which is probably the case for the web view that calls open(context, data). It is awkward for native code. To land on the records, such a caller has to build a JSON object for the sake of one integer, and that object then reaches the create page as well. A caller holding a payload from elsewhere has to parse and modify it to override the tab.

I want the tab to be a separate optional argument of open, carried in its own intent extra. The alternative is to let open merge the tab into dataString before storing it. I reject that because it would alter what the create fragment receives, and it would need a policy for strings that are not valid JSON. With a separate extra, dataString is stored exactly as passed. The argument is a nullable Int that defaults to null, and the extra is written only when it is not null, so "no opinion" stays distinct from "open the create tab". A plain default of 0 would lose that difference and would override an init_tab of 1 in the data.

Since callers now name a tab, they should not have to write bare numbers. I add TAB_CREATE as 0 and TAB_RECORD as 1, which are pager positions like the existing init_tab value. They are easy to confuse with the type field of the page beans, so the comment on the constants says that they follow pageList order. The extra and the JSON field can share one key constant whose value is still "init_tab", so the JSON format does not change.

The decision moves into a private function, resolveInitTab, which checks for the extra first and parses the data only when the extra is absent. Take open(context, "", TAB_RECORD). At present the closest call is open(context, ""), where JSONObject throws on the empty string, the exception is caught and printed, and the pager stays on tab 0. With the new argument the extra holds 1, no parsing takes place, and the pager moves to tab 1. The data is still the empty string, which is also what a missing extra yields today.

For the two-argument form, data of {"init_tab":1} carries no extra, so the parse returns 1 and setCurrentItem(1) runs as before. Malformed data still prints its stack trace and leaves the pager alone. If the data says 1 but the caller passes TAB_CREATE, the result is 0 and the screen stays on the create tab. Unknown values need care: init_tab of 7 is ignored today, so resolveInitTab maps anything other than TAB_RECORD to TAB_CREATE, and an argument of 7 gets the same treatment.

Compatibility also covers how open is called. A Kotlin call with two arguments compiles unchanged thanks to the default value. A Java caller, if there is one, would lose the two-argument method, so I put @JvmOverloads on the function. The comments that describe the data lookup and the header need to mention the new precedence, because the JSON is no longer always parsed.

A test should pin down the precedence in both directions: TAB_RECORD with empty data opens the records, and TAB_CREATE with {"init_tab":1} stays on the create tab. It should also check that a two-argument call leaves the new extra out of the intent, and that an init_tab of 1 in the data still works without it. One more case with 7 as the argument would fix the fallback to the create tab.

@@ -2,7 +2,8 @@
  * Hosts the star-gift screen with two tabs, one for creating a gift and one for the record list,
  * inside a ViewPager2 tied to an indicator. The launch intent carries a JSON string under
  * KEY_DATA. That string is passed to the create fragment and may contain "init_tab" to open the
- * record tab first. Page changes are forwarded to the indicator and logged as "show" events named
+ * record tab first. A tab passed to open as initTab takes precedence over "init_tab" in the data.
+ * Page changes are forwarded to the indicator and logged as "show" events named
  * by the tab type. scrollToPosition lets callers switch tabs and refresh the record list.
  */
 package com.global.live.ui.gift.stargift
@@ -90,8 +91,8 @@
         }
         mBinding.indicatorStarGift.navigator = commonNavigator
         fragments = ArrayList(pageList!!.size)
-        // A missing extra becomes an empty string, which both the create fragment and the JSON
-        // parse below receive.
+        // A missing extra becomes an empty string, which both the create fragment and
+        // resolveInitTab receive.
         val data = intent.getStringExtra(KEY_DATA) ?: ""
         for (bean in pageList!!) {
             // Types other than 1 or 2 add no fragment, which would leave fragments shorter than
@@ -139,16 +140,30 @@
                 }
             }
         })
-        try {
-            // Parsing the empty default string throws and is caught, so missing or malformed data
-            // leaves the pager on tab 0. Only init_tab equal to 1 switches tabs.
-            val tab = JSONObject(data).optInt("init_tab", 0)
-            if (tab == 1) {
-                mBinding.vp2GiftStarGift.setCurrentItem(1)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val initTab = resolveInitTab(data)
+        if (initTab != TAB_CREATE) {
+            mBinding.vp2GiftStarGift.setCurrentItem(initTab)
+        }
+    }
+
+    /**
+     * Picks the tab to start on. The tab passed to open wins over init_tab in data, and any value
+     * other than TAB_RECORD means the create tab.
+     */
+    private fun resolveInitTab(data: String): Int {
+        val tab = if (intent.hasExtra(KEY_INIT_TAB)) {
+            intent.getIntExtra(KEY_INIT_TAB, TAB_CREATE)
+        } else {
+            try {
+                // Parsing the empty default string throws and is caught, so missing or malformed
+                // data leaves the pager on the create tab.
+                JSONObject(data).optInt(KEY_INIT_TAB, TAB_CREATE)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                TAB_CREATE
+            }
+        }
+        return if (tab == TAB_RECORD) TAB_RECORD else TAB_CREATE
     }
 
 
@@ -171,13 +186,25 @@
 
     companion object {
         const val KEY_DATA = "data"
+        // Names both the intent extra and the field inside the JSON data.
+        private const val KEY_INIT_TAB = "init_tab"
+        /**
+         * Tab positions in pageList order, not the type values of GiftStarPageBean.
+         */
+        const val TAB_CREATE = 0
+        const val TAB_RECORD = 1
         /**
          * dataString is stored under KEY_DATA and read back in initView for the create fragment
-         * and the init_tab lookup.
+         * and the init_tab lookup. A non-null initTab, TAB_CREATE or TAB_RECORD, overrides
+         * init_tab in dataString.
          */
-        fun open(context: Context, dataString: String) {
+        @JvmOverloads
+        fun open(context: Context, dataString: String, initTab: Int? = null) {
             val intent = Intent(context, LiveStarGiftMakeActivity::class.java)
             intent.putExtra(KEY_DATA, dataString)
+            if (initTab != null) {
+                intent.putExtra(KEY_INIT_TAB, initTab)
+            }
             context.startActivity(intent)
         }
     }
